The policy form accepts any tracking cookie settings. An administrator can tick an override and leave its value blank, or type a path without a leading slash, a malformed domain, a timeout that isn't a number or an illegal cookie name, and the form raises no objection. When cookie tracking is on, such a submission should be refused, with one readable message for each wrong field, all shown together. A blank cookie name stays acceptable to the form. Opening the page, saving with tracking or an override off, and the delete, enable and disable actions must work as before.

The form's validate method has one job today. It looks at the mapping's parameter, and for "delete", "enable" or "disable" it calls validateSelected. For any other parameter, a null one included, it returns the errors from WebUtils untouched. A submission that saves the policy's scalar fields therefore gets through the form without any of them being examined.

The gap matters most for the tracking cookie. Three of its settings come as a tick box plus a text: path, domain and timeout. The form already knows that each flag belongs with a string, yet it never compares the two, so a ticked override with nothing beside it counts as a complete answer. The timeout is held as text, and its own comment admits that a non-numeric value sits there until some later code converts it.

WafPolicyAction takes these strings from the form, trims them and works with the result. It may well have some checks of its own, which still has to be checked, but the form is where Struts expects malformed input to be stopped before the action runs. It also holds each flag and its text side by side.

The first question is when to check. I don't want to tie this to a particular parameter such as "save", because I would be guessing at the mapping names, and a wrong guess would leave the checks silently dead. The tick boxes give a better signal. Struts calls reset before it copies the request parameters, and reset sets every boolean to false, so a true _trackCookie inside validate means that this very request carried the tick. A request that only opens the page sends no tick and can't be refused.

So the three row actions keep their branch exactly, and every other action goes on to the cookie checks only if _trackCookie is true. Each override is then examined only if its own flag is true. That second condition is needed because reset leaves the strings alone: an unticked override can still hold an old text, and complaining about a value the administrator has switched off would be wrong.

With tracking off I check nothing about the cookie, even if an override is ticked. The settings have no tracking cookie to describe at that point, and the page may well hide them, so an error about them could be hard to act on. Those submissions go on as they do now.

Take a submission with tracking ticked, the path override ticked and "app" as the path, under a parameter that isn't one of the three row actions. At present validate adds nothing and the action receives "app". With the new check, "app" doesn't start with a slash, so one error is stored under cookiePath and Struts doesn't run the action. The value " /app " passes, because I trim before checking, just as the action trims before using it.

Now take the timeout override with "30 min". Today it passes through the form as text. With the check, Integer.parseInt throws NumberFormatException and an error lands under cookieTimeout. "1800" passes, and so does "-1", since a negative age has a meaning for cookies and I have no grounds to forbid it. "2147483648" is refused, being one more than an int can hold. I chose int because the servlet API's cookie age is an int; whether the action converts to the same type is worth confirming.

For the domain I allow one leading dot and then labels parted by dots. Each label has 1 to 63 characters drawn from ASCII letters, digits, hyphens and underscores, with no hyphen at either end, and the whole name without the leading dot is at most 253 long. That turns away "http://example.com" and "example.com:8080", which are easy things to paste by mistake, while "localhost" and ".example.com" go through. Underscores aren't strictly host name characters, but internal names do use them. An internationalised domain has to be entered in its ASCII form.

The cookie name is the one field where I let blank through. It has no override flag that would make an empty text contradictory, and an empty name may stand for a default further on, so that decision stays with the action. A name that is present must consist of visible ASCII characters outside the HTTP separators: "track=id" and "track id" are refused, "track_id" is fine. The path, once it starts with a slash, is otherwise only refused for a semicolon, which would end the attribute early.

For the messages I use ActionMessage with its resource argument set to false, so the text is taken literally. Bundle keys would be nicer for translation, but they would need matching entries in a resource file, and until those exist the page would show something unhelpful. The texts never repeat what was typed, because a literal message may be written to the page as it stands. Each is stored under its form property, so a page can place it beside the input.

Each check sits next to the accessors of the field it concerns and adds at most one error, while validate calls all that apply, so an administrator with a bad path and a bad timeout learns of both in one round. I considered converting the values in the setters instead, but a setter can't report a problem to Struts, it can't know whether the matching flag has been copied yet, and the page needs the original text back to show it. The accessors keep their signatures and their stored values.

Two things outside the form need confirming. When validate returns errors, Struts goes to the mapping's input page, so the mapping that saves a policy needs one, and that page has to be able to show the rule table without the action having run. The row actions probably rely on the same arrangement already. Also, a stored policy that has an override ticked with a blank value will now have to be corrected before it can be saved again with tracking on, which is the intended difference.

A test should call validate with a mapping whose parameter is not a row action and pin down these cases: no ticks gives no errors, whatever the strings hold; tracking with a ticked but blank override gives one error under that property; several bad fields give one error each; an override left off ignores a stale string. It should also cover the edges, namely labels of 63 and 64 characters, a domain of a lone dot, and the largest int and the number after it. Finally, "delete" with bad cookie settings should still produce only what the row selection check produces.

@@ -3,8 +3,11 @@
  * cookie-tracking options and a referer flag, while the inherited list holds the Rule rows shown
  * in a table. Struts calls reset before it copies request parameters through the setters, and then
  * calls validate. reset sets every boolean here to false, so a checkbox left unticked, which sends
- * no parameter, reads back as false. Validation runs only for the delete, enable and disable
- * actions, and then it only checks the row selection through the base class.
+ * no parameter, reads back as false. For the delete, enable and disable actions validation checks
+ * the row selection through the base class. For every other action it checks the tracking cookie's
+ * name, path, domain and timeout, but only while cookie tracking is ticked, and each override only
+ * while its own box is ticked too. A request that merely opens the page sends no ticked box, so
+ * these checks never stop it.
  */
 package com.ralreza.web.forms;
 
@@ -14,10 +17,27 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class WafPolicyForm extends BaseListForm<WafPolicyForm.Rule> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The visible ASCII characters that HTTP reserves as separators, so that a cookie name cannot
+	 * contain them.
+	 */
+	private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * Longest domain name, counted without a leading dot.
+	 */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+
+	/**
+	 * Longest part of a domain name between two dots.
+	 */
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
 	/**
 	 * True when the page is creating a policy rather than editing one; reset clears it, so each
@@ -45,6 +65,7 @@
 	/**
 	 * Each override flag pairs with the string after it (path, domain, timeout); reset clears the
 	 * flags but not the strings, so a string can keep an earlier value while its flag is false.
+	 * For that reason validate looks at a string only while its flag is true.
 	 */
 	private boolean _cookieOverridePath;
 
@@ -57,8 +78,9 @@
 	private boolean _cookieOverrideTimeout;
 
 	/**
-	 * Held as text; nothing here parses it, so a non-numeric value stays in the form until some
-	 * later code converts it.
+	 * Held as text, so that the page can show a wrong value again. validate requires a whole number
+	 * here while cookie tracking and the timeout override are both ticked; otherwise any text stays
+	 * in the form unchecked.
 	 */
 	private String _cookieTimeout;
 
@@ -108,6 +130,22 @@
 		_cookieName = cookieName;
 	}
 
+	/**
+	 * Refuses a name with a character that no cookie name can hold: only visible ASCII characters
+	 * outside NAME_SEPARATORS are legal. A blank name passes and is left to the action.
+	 */
+	private void validateCookieName(ActionErrors errors) {
+		String name = trimToEmpty(_cookieName);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~' || NAME_SEPARATORS.indexOf(c) >= 0) {
+				addError(errors, "cookieName",
+						"The cookie name must not contain spaces, separators or non-ASCII characters.");
+				return;
+			}
+		}
+	}
+
 	public final boolean isCookieOverridePath() {
 		return _cookieOverridePath;
 	}
@@ -124,6 +162,23 @@
 		_cookiePath = cookiePath;
 	}
 
+	/**
+	 * Requires an absolute path. A semicolon is refused because it would end the path attribute of
+	 * the cookie early.
+	 */
+	private void validateCookiePath(ActionErrors errors) {
+		String path = trimToEmpty(_cookiePath);
+		if (path.length() == 0)
+			addError(errors, "cookiePath",
+					"Enter a cookie path or switch off the path override.");
+		else if (!path.startsWith("/"))
+			addError(errors, "cookiePath",
+					"The cookie path must start with a slash.");
+		else if (path.indexOf(';') >= 0)
+			addError(errors, "cookiePath",
+					"The cookie path must not contain a semicolon.");
+	}
+
 	public final boolean isCookieOverrideDomain() {
 		return _cookieOverrideDomain;
 	}
@@ -140,6 +195,58 @@
 		_cookieDomain = cookieDomain;
 	}
 
+	/**
+	 * Requires a plain domain name, with or without one leading dot; a scheme, a port or a path
+	 * makes it invalid.
+	 */
+	private void validateCookieDomain(ActionErrors errors) {
+		String domain = trimToEmpty(_cookieDomain);
+		if (domain.length() == 0) {
+			addError(errors, "cookieDomain",
+					"Enter a cookie domain or switch off the domain override.");
+			return;
+		}
+
+		if (domain.startsWith("."))
+			domain = domain.substring(1);
+		if (!isDomainName(domain))
+			addError(errors, "cookieDomain",
+					"The cookie domain must be a plain domain name, without scheme, port or path.");
+	}
+
+	private static boolean isDomainName(String domain) {
+		if (domain.length() > MAX_DOMAIN_LENGTH)
+			return false;
+
+		// the negative limit keeps trailing empty labels, so "example." is refused
+		String[] labels = domain.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (!isDomainLabel(labels[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underscores are accepted besides letters, digits and hyphens, because internal host names
+	 * use them.
+	 */
+	private static boolean isDomainLabel(String label) {
+		if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH)
+			return false;
+		if (label.startsWith("-") || label.endsWith("-"))
+			return false;
+
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!legal)
+				return false;
+		}
+		return true;
+	}
+
 	public final String getCookieSigningKey() {
 		return _cookieSigningKey;
 	}
@@ -162,6 +269,27 @@
 
 	public final void setCookieTimeout(String cookieTimeout) {
 		_cookieTimeout = cookieTimeout;
+	}
+
+	/**
+	 * Requires a whole number that fits an int, the type the servlet API uses for a cookie's age.
+	 * Negative numbers pass.
+	 */
+	private void validateCookieTimeout(ActionErrors errors) {
+		String timeout = trimToEmpty(_cookieTimeout);
+		if (timeout.length() == 0) {
+			addError(errors, "cookieTimeout",
+					"Enter a cookie timeout or switch off the timeout override.");
+			return;
+		}
+
+		try {
+			Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			addError(errors, "cookieTimeout",
+					"The cookie timeout must be a whole number, at most "
+							+ Integer.MAX_VALUE + ".");
+		}
 	}
 
 	public final boolean isCookieSecure() {
@@ -209,8 +337,8 @@
 	/**
 	 * The action is identified by the mapping's parameter attribute. For "delete", "enable" or
 	 * "disable" the row selection is checked. For any other value, or a null parameter (the
-	 * literal-first equals handles null), nothing is checked and the errors from WebUtils come
-	 * back unchanged.
+	 * literal-first equals handles null), the cookie settings are checked if cookie tracking is
+	 * ticked; if it is not, the errors from WebUtils come back unchanged.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
@@ -220,8 +348,37 @@
 		if ("delete".equals(parameter) || "enable".equals(parameter)
 				|| "disable".equals(parameter))
 			validateSelected(errors);
+		else if (_trackCookie)
+			validateCookie(errors);
 
 		return errors;
+	}
+
+	/**
+	 * Checks the name and every ticked override. Each check adds at most one error, and all of them
+	 * run, so the page can show every wrong field at once.
+	 */
+	private void validateCookie(ActionErrors errors) {
+		validateCookieName(errors);
+		if (_cookieOverridePath)
+			validateCookiePath(errors);
+		if (_cookieOverrideDomain)
+			validateCookieDomain(errors);
+		if (_cookieOverrideTimeout)
+			validateCookieTimeout(errors);
+	}
+
+	/**
+	 * Adds a literal text, not a resource key, under the given form property. The text must not
+	 * repeat submitted input, since the page may write it out as it is.
+	 */
+	private static void addError(ActionErrors errors, String property,
+			String text) {
+		errors.add(property, new ActionMessage(text, false));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
